A boarding pass carries the flight's departure time but not when or at which gate the passenger should board, so code holding a pass has nowhere to keep either fact. Let a pass optionally carry a boarding time and a gate, each readable from the pass and each allowed to be missing, since they may be known only late. Passes that differ in either must not be equal, and the pass's text should show both once at least one is known. Code that creates passes without these details must keep working, with the same text and hash code as now.

The class is an immutable value for one boarding pass, and its header comment lists what it holds: route codes and cities, names, departure time, tokens, optional infant details, flight number, date and seat. The departure time is when the flight leaves, not when the passenger has to be at the gate, and nothing in that list says where to board. Code that learns a boarding time or a gate therefore has to carry it beside the pass, or squeeze it into a field meant for something else.

I want two more public final String fields, boardingTime and gate, declared after seatNumber. They are strings because the neighbouring flightNumber, flightDate and seatNumber are strings, and the class does no parsing of its own. I see no reason to introduce a time type for one field while flightDate right above it is plain text. Null means the detail is not known, which fits a class that already tolerates a missing seat when it hashes.

The constructor is the delicate part. CheckInStatusResolver.kt creates passes by calling it, so the existing parameter list has to stay available with the same meaning. I extend the full constructor with the two values at the end and put back the fourteen-argument form as an overload that delegates with null for both. The two differ in the number of arguments, so even a call that passes null literals resolves without ambiguity. Delegation also keeps the assignments in one place, and the seat still reaches the superclass through the same super call.

The alternative would be mutable fields or a setter for the gate, since a gate can be assigned late. That would break the promise in the header that this is an immutable value, and it would let a pass change its hash while sitting in a set. Code that learns a gate later can construct a new pass with the full constructor. A separate object for the boarding details would also work, but it adds a type for two strings and makes this pass less uniform than the flat list of fields it has today.

Equality has to take the new fields into account, because the header promises that two passes are equal only when every field matches. At present, once the long condition has let the pair through, the method simply returns true. I replace that with a check of the two new pairs through l_2.a, the same call the condition uses for every other field. If they were left out, replacing a pass that has gate B7 with one that has gate C7 could look like no change at all to any code that compares states.

That check does mean l_2.a is called with two nulls for every pass created the old way. The seat is already compared through it, and hashCode explicitly allows a null seat, so l_2.a probably treats two nulls as equal. That deserves a quick check, and the first test below covers it. I prefer it to java.util.Objects.equals, which would give one method two ways of comparing strings.

For hashing, the present code adds the seat's hash, or 0 for a null seat, and returns. The usual step would be to multiply by 31 and fold in each new field unconditionally, but that changes the number for every existing pass even though nothing about it is different. So I keep the present sum, return it as it is when neither detail is set, and fold in both only when at least one is present. Equal passes agree on whether they have details, so they take the same branch and the contract between equality and hashing holds.

To make that concrete, call the present result for some pass h. Built with fourteen arguments, it still hashes to h. The same pass with a null boarding time and gate B7 gives h * 31 + 0 for the first step, then that times 31 plus 2101, since 2101 is the hash of the string B7. With gate C7 the last term is 2132, so the two differ. A boarding time without a gate works the same way, with the zero in the second step instead.

The string form follows the same rule. Today it ends with the seat, so a pass in seat 12A ends in seat=12A). With neither detail set I leave that path as it stands, still going through b.a_2.n. With boarding time 09:40 and gate B7 the ending becomes seat=12A, boardingTime=09:40, gate=B7). If only the gate is known, boardingTime shows as null, which a StringBuilder prints for any null string, and I find that clearer than dropping one label. The gate goes through b.a_2.n last, just as the seat does now.

Hashing and the string form need the same question answered: does this pass have any boarding details. I put it in one small private method so the two cannot drift apart. I keep it private because callers can read the two fields directly and a screen would probably care about each one separately. An empty string counts as a value and not as missing; the class does not interpret its other strings either, and I would not start here.

The header comment also needs mending, since it says fourteen declared fields and claims that hashing and the string form cover all of them. With the new fields the count is sixteen, and the second claim needs the qualification that the boarding time and gate are left out when both are null. The remaining callers I know of test a state's type or compare boardingPassToken, as FindBoardingPassCoroutine.kt does, so extra fields do not affect them. Filling in the new values from whatever source knows them is separate work in other files.

A test should build one pass through each constructor, passing null twice to the longer one, and assert that they are equal, hash alike and give the same text ending at the seat. It should then check that a differing gate alone, and a differing boarding time alone, make two passes unequal, and that two passes with the same details are equal with the same hash. Finally it should pin the text with both details, with only a gate and with only a boarding time, and confirm that getSeat returns the given seat through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one boarding pass for a flight: route codes and cities, passenger names,
- * departure time, pass tokens, optional infant details, flight number, date and seat. It is one
- * kind of CheckInState. The seat is kept twice, in the inherited seat field and in seatNumber, and
- * both are set from the same constructor argument. Equality, hashing and the string form cover all
- * fourteen declared fields, so two passes are equal only when every field matches.
+ * departure time, pass tokens, optional infant details, flight number, date and seat, and, when
+ * they are known, the boarding time and gate. It is one kind of CheckInState. The seat is kept
+ * twice, in the inherited seat field and in seatNumber, and both are set from the same constructor
+ * argument. Equality covers all sixteen declared fields, so two passes are equal only when every
+ * field matches. Hashing and the string form cover them too, but leave out the boarding time and
+ * gate when both are null.
  */
 package app.checkin2;
 
@@ -24,11 +26,16 @@
     public final String flightNumber;
     public final String flightDate;
     public final String seatNumber;
+    /** Time at which boarding starts, or null while it is not known. */
+    public final String boardingTime;
+    /** Gate the flight boards from, or null while it is not known. */
+    public final String gate;
 
     public BoardingPass(String originCode, String originCity, String destCode,
             String destCity, String passengerName, String passengerSurname,
             String departureTime, String boardingPassToken, String infantPassToken, String infantName,
-            String infantSurname, String flightNumber, String flightDate, String seatNumber) {
+            String infantSurname, String flightNumber, String flightDate, String seatNumber,
+            String boardingTime, String gate) {
         // The seat goes to the superclass first so that the inherited seat field and getSeat agree
         // with seatNumber; nothing here checks any argument for null.
         super(seatNumber);
@@ -46,6 +53,20 @@
         this.flightNumber = flightNumber;
         this.flightDate = flightDate;
         this.seatNumber = seatNumber;
+        this.boardingTime = boardingTime;
+        this.gate = gate;
+    }
+
+    /**
+     * Creates a pass whose boarding time and gate are not known; both fields are null.
+     */
+    public BoardingPass(String originCode, String originCity, String destCode,
+            String destCity, String passengerName, String passengerSurname,
+            String departureTime, String boardingPassToken, String infantPassToken, String infantName,
+            String infantSurname, String flightNumber, String flightDate, String seatNumber) {
+        this(originCode, originCity, destCode, destCity, passengerName, passengerSurname,
+                departureTime, boardingPassToken, infantPassToken, infantName, infantSurname,
+                flightNumber, flightDate, seatNumber, null, null);
     }
 
     /**
@@ -71,7 +92,16 @@
         if (!l_2.a(this.originCode, boardingPass.originCode) || !l_2.a(this.originCity, boardingPass.originCity) || !l_2.a(this.destCode, boardingPass.destCode) || !l_2.a(this.destCity, boardingPass.destCity) || !l_2.a(this.passengerName, boardingPass.passengerName) || !l_2.a(this.passengerSurname, boardingPass.passengerSurname) || !l_2.a(this.departureTime, boardingPass.departureTime) || !l_2.a(this.boardingPassToken, boardingPass.boardingPassToken) || !l_2.a(this.infantPassToken, boardingPass.infantPassToken) || !l_2.a(this.infantName, boardingPass.infantName) || !l_2.a(this.infantSurname, boardingPass.infantSurname) || !l_2.a(this.flightNumber, boardingPass.flightNumber) || !l_2.a(this.flightDate, boardingPass.flightDate) || !l_2.a(this.seatNumber, boardingPass.seatNumber)) {
             return false;
         }
-        return true;
+        // The boarding details come last; a known gate never equals a missing one.
+        return l_2.a(this.boardingTime, boardingPass.boardingTime) && l_2.a(this.gate, boardingPass.gate);
+    }
+
+    /**
+     * Tells whether the boarding time or the gate is known. hashCode and toString use it to treat
+     * a pass without either as one that has no such fields.
+     */
+    private boolean hasBoardingDetails() {
+        return this.boardingTime != null || this.gate != null;
     }
 
     @Override
@@ -82,7 +112,14 @@
         int hash = a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(this.originCode.hashCode() * 31, 31, this.originCity), 31, this.destCode), 31, this.destCity), 31, this.passengerName), 31, this.passengerSurname), 31, this.departureTime), 31, this.boardingPassToken), 31, this.infantPassToken), 31, this.infantName), 31, this.infantSurname), 31, this.flightNumber), 31, this.flightDate);
         String str = this.seatNumber;
         // A null seat adds 0, so a pass without a seat still hashes.
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // The boarding time and gate count only when at least one is set, so a pass without them
+        // hashes from the other fields alone.
+        if (!hasBoardingDetails()) {
+            return hash;
+        }
+        hash = hash * 31 + (this.boardingTime == null ? 0 : this.boardingTime.hashCode());
+        return hash * 31 + (this.gate == null ? 0 : this.gate.hashCode());
     }
 
     @Override
@@ -115,6 +152,14 @@
         sb.append(this.flightDate);
         // The label reads seat, though the value printed is seatNumber.
         sb.append(", seat=");
-        return b.a_2.n(sb, this.seatNumber, ")");
+        if (!hasBoardingDetails()) {
+            return b.a_2.n(sb, this.seatNumber, ")");
+        }
+        // Both labels appear once either detail is set; the missing one prints as null.
+        sb.append(this.seatNumber);
+        sb.append(", boardingTime=");
+        sb.append(this.boardingTime);
+        sb.append(", gate=");
+        return b.a_2.n(sb, this.gate, ")");
     }
 }
